The FAQ entry form holds the areas on offer, a flag per area position and a chosen Topic ID per area position, but it cannot say what the user actually picked. Anyone who needs the selected areas or the chosen topics has to walk the raw maps and match keys to the areas array by hand. Entries at positions outside the current array, and Topic IDs of areas that are not ticked, slip through. The form should report the selected areas, their positions and their chosen topics, judged strictly against the areas it currently holds.

Today the form keeps three loosely linked pieces of state. The areas array lists what can be ticked. The areaFlags map holds Boolean flags keyed by boxed Integer positions. The topicIDs map holds one Integer per position, with 0 meaning no topic. The indexed accessors getAreaFlag and getTopicID read single entries and fall back to false and 0. The bulk getters hand out the maps themselves. Nothing in the form ties a map key to the bounds of the areas array, and nothing combines the two maps.

That gap matters because the maps can hold more than the areas array explains. Request population calls setAreaFlag and setTopicID with whatever index arrives, so a key past the end of the array is stored as readily as a valid one. A Topic ID is stored for an area whether or not its flag is set. The action class already does this filtering itself: it passes the raw maps and the areas array to its own helpers, filterSelectedAreaIDs and filterSelectedTopicIDs. So the rule for what counts as selected lives outside the form that owns the data, and any other page that needs it would have to restate it.

I want the form to answer the question directly, using one rule. A position counts as selected only if it lies inside the areas array and its flag reads true. Everything else derives from that. The selected positions come back in ascending order. The selected AreaTO objects come back in the same order. The chosen Topic IDs come from selected areas only, in area order, with 0 left out because the file already treats 0 as no topic chosen.

I start with a count of areas, getAreaCount, which returns the length of the areas array or 0 when it is null. Every bound check against the areas array goes through it, so a null areas array needs no special case elsewhere. isAreaSelected then rejects negative positions and positions at or past that count before it consults getAreaFlag. Reusing getAreaFlag keeps the Integer-key lookup and the false default in one place instead of repeating the cast.

For the list of positions I loop twice over the range from 0 to the area count. The first pass counts the selected positions, and the second fills an int array of exactly that size. The file is written in pre-generics style with raw maps and explicit boxing, and plain arrays keep to that. They also need no new imports and hand callers something they cannot change behind the form's back. getSelectedAreas maps those positions onto the areas array. That is safe because each position has already been checked against getAreaCount, and it needs nothing from AreaTO beyond holding the reference. hasSelectedAreas is then simply a test of whether that list is non-empty.

Topics get a matching accessor, getAreaTopics, which returns the TopicTO row for a position. It returns an empty array when the topics array is null, the position is out of range, or the row itself is null. A page that renders the topic choices for one area then does not have to guard against a ragged two-dimensional array. getSelectedTopicIDs walks the selected positions, asks getTopicID for each, and keeps the non-zero values, again sizing the result with a counting pass.

I also give the form a clearSelections method that empties both maps, and reset now calls it instead of clearing each map on its own. It clears in place exactly as reset did before, so the documented side effect still holds. A map handed to setAreaFlags or setTopicIDs, or one obtained earlier from a getter, is emptied too. I move that explanation onto the new method and keep it in reset. reset still sets areas and topics to null. Only the order of the statements changes, and the order has no effect because the assignments and the clears do not depend on each other.

One consequence has to be stated plainly. Because selection is judged against the areas array, a form whose areas are null reports no selection at all, even if flags were posted. Right after reset that is the case until the action sets the areas again. I think this is the right reading, since a flag at a position has no meaning without the area it points at. The action already pairs getAreaFlags with getAreas when it filters, so it probably has the areas in place before it needs the answer. I say this in the Javadoc rather than quietly falling back to the map keys.

An example makes the difference concrete. Take an areas array of length 3, areaFlags holding true at 0, 2 and 5, and topicIDs holding 7 at 0, 0 at 2 and 9 at 5. Today a caller walking areaFlags sees three selected keys, including 5, which names no area. A caller walking topicIDs sees 9, which belongs to nothing. With the new methods, getSelectedAreaIndexes gives 0 and 2, getSelectedAreas gives the first and third AreaTO, and getSelectedTopicIDs gives just 7. Area 2 is ticked but has topic 0, and position 5 lies outside the array.

A second case is the flags of an unticked area. Take areas of length 2, areaFlags holding false at 0 and nothing at 1, and topicIDs holding 4 at 0. hasSelectedAreas is false and getSelectedTopicIDs is empty, even though the map holds a Topic ID. isAreaSelected(1) is false because getAreaFlag defaults to false. isAreaSelected(-1) and isAreaSelected(2) are false without a lookup.

The existing public surface does not change. getAreaFlags, getTopicIDs, the indexed getters and setters, and the map setters keep their signatures and results, so the action's current calls compile and behave as before. The new names are read-only from a bean introspection point of view. Request population only calls setters, and no new setter appears, so incoming parameters map onto the form exactly as they did. The class Javadoc gains a short paragraph saying the form can now report what was picked and that positions are checked against the areas array.

Tests should pin down a few things. Out-of-range keys, both negative and past the end, are never reported. Selected positions come back in ascending order whatever order the map was filled in. A Topic ID of 0, or a Topic ID on an unselected area, never appears in getSelectedTopicIDs. A null areas or topics array yields empty arrays rather than an exception. getAreaTopics returns an empty array for a null row. After reset, both the selection queries and the previously obtained map objects report empty.

I leave the action's own filtering helpers alone. Switching them over to these methods is a separate decision for that class, and it may depend on details of how it builds its ID arrays that I would need to check first. The form simply stops forcing every caller to rebuild the same rule from raw maps.

@@ -17,6 +17,11 @@
  * If request-scoped, the data is associated with the request parameters, otherwise it is 
  * associated with session-scoped.
  * 
+ * <p>
+ * Besides the raw selection maps, the form reports which areas were picked and which topics
+ * were chosen for them. Positions are always checked against the current areas array, so
+ * entries at positions outside it, and topics of areas that are not selected, are never reported.
+ * 
  * @see org.apache.struts.action.ActionForm
  * @see FAQAbstractForm 
  **/
@@ -141,6 +146,14 @@
     public void setAreas(AreaTO[] areas) {
         this.areas = areas;
     }
+
+    /**
+    * Get the number of Areas offered by this FAQ form.
+    * @return The length of the areas array, or 0 when no areas are set.
+    **/
+    public int getAreaCount(){
+        return ((areas != null) ? areas.length : 0);
+    }
     /**
     * Get the Map of flags which indicates whether Areas is selected or not.
     * @return Get the Map of flags keyed by position in the areas array.
@@ -183,6 +196,64 @@
 
         this.areaFlags.put(new Integer(areaIndex), flag);
     }
+
+    /**
+    * Tell whether the area at a position is selected.
+    * <p>
+    * Only positions inside the areas array count; a flag stored for any other position is
+    * ignored. Without areas set, no position counts as selected.
+    * @param areaIndex Position of the area in the areas array.
+    * @return true if the position is inside the areas array and its flag is true.
+    **/
+    public boolean isAreaSelected(int areaIndex){
+        if (areaIndex < 0 || areaIndex >= getAreaCount()){
+            return false;
+        }
+        return getAreaFlag(areaIndex).booleanValue();
+    }
+
+    /**
+    * Get the positions of all selected areas, in ascending order.
+    * @return The positions of the selected areas; empty when no areas are set or none is selected.
+    **/
+    public int[] getSelectedAreaIndexes(){
+        int count = 0;
+        for (int i = 0; i < getAreaCount(); i++){
+            if (isAreaSelected(i)){
+                count++;
+            }
+        }
+
+        int[] indexes = new int[count];
+        int next = 0;
+        for (int i = 0; i < getAreaCount(); i++){
+            if (isAreaSelected(i)){
+                indexes[next++] = i;
+            }
+        }
+        return indexes;
+    }
+
+    /**
+    * Get the selected AreaTO objects, in the order of the areas array.
+    * @return The selected areas; empty when no areas are set or none is selected.
+    **/
+    public AreaTO[] getSelectedAreas(){
+        int[] indexes = getSelectedAreaIndexes();
+        AreaTO[] selected = new AreaTO[indexes.length];
+        for (int i = 0; i < indexes.length; i++){
+            selected[i] = areas[indexes[i]];
+        }
+        return selected;
+    }
+
+    /**
+    * Tell whether at least one area is selected.
+    * @return true if any position inside the areas array has a true flag.
+    **/
+    public boolean hasSelectedAreas(){
+        return getSelectedAreaIndexes().length > 0;
+    }
     /**
     * Get the array of TopicTO objects for this FAQ.
     * @return The array of TopicTO objects.
@@ -197,6 +268,19 @@
     **/
     public void setTopics(TopicTO[][] topics){
         this.topics = topics;
+    }
+
+    /**
+    * Get the TopicTO objects offered for the area at a position.
+    * @param areaIndex Position of the area in the areas array.
+    * @return The topics of that area, or an empty array when the position has no topics.
+    **/
+    public TopicTO[] getAreaTopics(int areaIndex){
+        if (topics == null || areaIndex < 0 || areaIndex >= topics.length
+                || topics[areaIndex] == null){
+            return new TopicTO[0];
+        }
+        return topics[areaIndex];
     }
 
     /**
@@ -241,6 +325,44 @@
         }
 
         this.topicIDs.put(new Integer(areaIndex), id);
+    }
+
+    /**
+    * Get the Topic IDs chosen for the selected areas, in the order of the areas array.
+    * <p>
+    * An area that is not selected contributes nothing, whatever Topic ID is stored for it, and
+    * a selected area whose Topic ID is 0 contributes nothing either, since 0 stands for no topic.
+    * @return The chosen Topic IDs; empty when no selected area has a topic.
+    **/
+    public int[] getSelectedTopicIDs(){
+        int[] indexes = getSelectedAreaIndexes();
+        int count = 0;
+        for (int i = 0; i < indexes.length; i++){
+            if (getTopicID(indexes[i]).intValue() != 0){
+                count++;
+            }
+        }
+
+        int[] ids = new int[count];
+        int next = 0;
+        for (int i = 0; i < indexes.length; i++){
+            int id = getTopicID(indexes[i]).intValue();
+            if (id != 0){
+                ids[next++] = id;
+            }
+        }
+        return ids;
+    }
+
+    /**
+    * Drop every area selection and every chosen Topic ID, keeping the areas and topics.
+    * <p>
+    * The maps are emptied in place rather than replaced. A map passed to setAreaFlags or
+    * setTopicIDs, or one obtained earlier from a getter, is cleared too.
+    **/
+    public void clearSelections(){
+        this.areaFlags.clear();
+        this.topicIDs.clear();
     }
       
    /**
@@ -258,12 +380,11 @@
         this.internalFlag = false;
         this.productVersion = null;
         this.areas = null;
+        this.topics = null;
         // The maps are emptied in place rather than replaced. A map passed to setAreaFlags or
-        // setTopicIDs, or one obtained earlier from a getter, is cleared too.
-        this.areaFlags.clear();
-        this.topics = null;
-        // After reset the form holds no areas, topics or selections, so nothing from an earlier
-        // request carries into the next population.
-        this.topicIDs.clear();
+        // setTopicIDs, or one obtained earlier from a getter, is cleared too. After reset the form
+        // holds no areas, topics or selections, so nothing from an earlier request carries into
+        // the next population.
+        clearSelections();
     }
 }
